The "is this promotion running" query fails outright when any matching promotion has no start time or no end time. One open-ended record makes the whole answer an exception, so the caller learns nothing about the other ids. A missing start time should mean the promotion has already begun, and a missing end time should mean it never ends. The other bound and the stored status should still decide. The rules for records that have both times must stay exactly as they are now, including the strict boundaries, so existing callers see no difference.

Today the status of each loaded PromotionPO is rewritten inside the loop of judgePromotionIsExist. It keeps 4 when date.compareTo(po.getStartTime()) > 0, po.getEndTime().compareTo(date) > 0 and po.getStatus() == 4 all hold, and it becomes 0 otherwise. The first operand is Date.compareTo with a possibly null argument. The second calls compareTo on a possibly null receiver. Either one throws a NullPointerException as soon as a record lacks that time. The loop runs over the whole result list before the copy, so one such record aborts the response for every id in the request, not just its own.

I want open-ended promotions to be judged by the bound they have. A null start time counts as "already started" and a null end time counts as "not yet ended". With both times present, I keep the comparison exactly as it is: strictly after the start, strictly before the end, and a stored status of 4.

I could bolt two extra null checks onto the existing one-line condition. That condition is already hard to read, and it mixes two bare magic numbers into the loop. So I move the decision into a private method, resolveStatus(po, now), which returns the new status. The loop becomes a single setStatus call. I also introduce two constants, STATUS_RUNNING for 4 and STATUS_NOT_RUNNING for 0. Both are plain ints, so `po.getStatus() == STATUS_RUNNING` compiles and behaves the same whether the getter returns int or Integer, and setStatus accepts them as before. The surrounding `if(promotionPOs.size() != 0)` only guards a loop that does nothing on an empty list anyway, so I drop it and keep the comment saying an empty result is returned as success.

I take care to keep the evaluation order. Today the two time comparisons run before po.getStatus() is read, and && short-circuits. So a record outside its window never has its status read. If the status is a boxed Integer that happens to be null, such a record quietly gets 0 instead of failing. Checking the status first would make those records throw, which would be a new failure. The method therefore computes `started` and `notEnded` first, and only then tests the status inside the same && chain. I read both times into local Date variables once, so each getter is called a single time. Any Date subclass such as a timestamp still compares correctly through the Date reference. The single `date` snapshot taken before the query is still passed to every record, so all of them are judged against the same instant.

Some examples, with now at 11:00 and a stored status of 4. Start 10:00, end 12:00 gives 4 under both the present and the new code. Start 10:00, end 12:00, now exactly 12:00 gives 0 under both, because the end bound stays strict. Start null, end 12:00 currently throws from date.compareTo(null), and with the new method it gives 4. Start 10:00, end null currently throws from the null receiver, and now gives 4. Start null, end null with status 4 becomes 4. The same record with status 0 becomes 0. Start 13:00, end null gives 0, because the start bound still applies.

Nothing else in the class needs to move. The validation messages, the call into promotionIsExistManage, and the DeepCopier copy into JudgePromotionIsExistResponse stay as they are. The copy still carries the rewritten statuses, so that comment remains true. The header comment describes the status rewrite, so I extend it to mention the open-ended rule. The inline boundary comment moves into the method's documentation together with the logic it explains.

A test should pin down both strict boundaries: now equal to the start, and now equal to the end, each giving 0. It should cover each null time on its own with now inside and outside the remaining bound, both times null, and a stored status other than 4 inside the window giving 0. It should also check that an expired record is rewritten to 0 without its status being consulted, and that an empty result from the manage layer still returns success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers an SOA query that reports, for a list of promotion ids, whether each promotion is
  * currently running. The matching records are loaded through PromotionIsExistManage. The status of
- * each record is then rewritten against the current time, and the records are deep-copied into
+ * each record is then rewritten against the current time, where a missing start time counts as
+ * already started and a missing end time as never ending, and the records are deep-copied into
  * response objects.
  */
 package com.calvatro.basics.promotion.service.read;
@@ -32,6 +33,11 @@
     @Resource
     private PromotionIsExistManage promotionIsExistManage;
 
+    /** 活动进行中 */
+    private static final int STATUS_RUNNING = 4;
+    /** 活动未进行 */
+    private static final int STATUS_NOT_RUNNING = 0;
+
     @Override
     public OutputDTO<List<JudgePromotionIsExistResponse>> judgePromotionIsExist(InputDTO<JudgePromotionIsExistRequest> inputDTO){
         // A null input and null data both produce the same error.
@@ -46,21 +52,30 @@
         Date date =new Date(System.currentTimeMillis());
         List<Long> promotionIds = data.getPromotionId();
         List<PromotionPO> promotionPOs = promotionIsExistManage.judgePromotionIsExist(promotionIds);
-        // With no matches the loop is skipped and an empty list is returned as success.
-        if(promotionPOs.size() != 0){
-            for (PromotionPO po:promotionPOs) {
-                // Status stays 4 only if now is strictly after start, strictly before end and the
-                // stored status is already 4; otherwise it becomes 0. With start 10:00 and end
-                // 12:00, now 11:00 keeps 4 but now 12:00 gives 0.
-                if(date.compareTo(po.getStartTime())>0 && po.getEndTime().compareTo(date)>0 && po.getStatus() == 4){//根据时间比较作为活动状态标识
-                    po.setStatus(4);
-                }else {
-                    po.setStatus(0);
-                }
-            }
+        // With no matches the loop does nothing and an empty list is returned as success.
+        for (PromotionPO po:promotionPOs) {
+            po.setStatus(resolveStatus(po, date));
         }
         // The statuses rewritten above are what the copied responses carry.
         return SoaUtil.resultSucess(DeepCopier.copy(promotionPOs, JudgePromotionIsExistResponse.class));
     }
 
+    /**
+     * 根据时间比较作为活动状态标识
+     * Status stays 4 only if now is strictly after start, strictly before end and the stored
+     * status is already 4; otherwise it becomes 0. With start 10:00 and end 12:00, now 11:00 keeps
+     * 4 but now 12:00 gives 0. A missing start time counts as already started and a missing end
+     * time as never ending. The times are checked before the stored status is read.
+     */
+    private int resolveStatus(PromotionPO po, Date now) {
+        Date startTime = po.getStartTime();
+        Date endTime = po.getEndTime();
+        boolean started = startTime == null || now.compareTo(startTime) > 0;
+        boolean notEnded = endTime == null || endTime.compareTo(now) > 0;
+        if (started && notEnded && po.getStatus() == STATUS_RUNNING) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_NOT_RUNNING;
+    }
+
 }
